Producing a certificate is the heaviest work this screen does, and it is wasteful. The diploma is decoded to a full-size bitmap and then copied into a second full-size bitmap. Neither is released until the garbage collector gets to them, so two large images sit in memory through drawing and JPEG encoding. The text bounds are measured and then never used. The encoder writes to the file in small pieces, and the locale is lowercased again for every mapping it is checked against. Certificate generation should use less memory and do less I/O, and the output image and sharing flow must stay exactly as they are.

The expensive step is `DownloadCertificateTask.doInBackground`. It saves the diploma to a file and decodes that file with `BitmapFactory.decodeFile`, using an empty `BitmapFactory.Options`. Because the decoded bitmap is immutable, it calls `bmp.copy(Bitmap.Config.ARGB_8888, true)` to get a bitmap a `Canvas` can draw on. It then draws the user's name and compresses the copy as JPEG quality 90 straight into a `FileOutputStream`.

Both bitmaps are locals. Nothing recycles them, so the original stays reachable until the method returns, and both stay allocated until a collection. On older platform versions, bitmap pixels live outside the Java heap, and the collector does not see that memory pressure at all.

Take a diploma of 1200 by 850 pixels as an example. In ARGB_8888 one bitmap needs 1200 × 850 × 4 = 4,080,000 bytes. Today the decoded original and the mutable copy are both held through drawing and encoding, so about 8 MB of pixels sit there for the whole task, and possibly longer.

The copy itself is unavoidable here. Decoding directly into a mutable bitmap would need an option I cannot rely on for every platform level this app probably targets. What I can do is recycle the original as soon as the copy exists. That brings drawing and encoding down to one full-size bitmap, about 4 MB in the example. The peak during the copy call stays at two, because both must exist at that moment.

I also set `inPreferredConfig` to `ARGB_8888` on the decode options. That way the source already has the config the copy asks for, and `copy` is a straight pixel copy and never a conversion between formats.

After compress, the mutable copy is dead weight too. Its content is on disk and only the path goes on to the share intent. So I recycle it as well, and I do that in the `finally` block. For that, `bmp` and `bmpCanvas` become variables declared before the `try`. The cleanup then covers every path: success, the `TechnicalException` thrown when decoding returns null, and the `IOException` or `FileNotFoundException` cases. Setting `bmp` to null right after the early recycle keeps `finally` from recycling it twice. `bmpCanvas` is recycled exactly once, there.

One edge case is worth checking. If `copy` ever returned null, the present code fails with a null pointer when it builds the `Canvas`. With the early recycle, it still fails at the same place, so that behaviour does not change. I am not adding a new error path for it. That belongs to a different task.

The next cost is the encoder's writes. `compress` passes the JPEG data to the stream a few kilobytes at a time, probably 4 KB per call. Today each chunk becomes a separate write on the `FileOutputStream`. For a JPEG of about 600 KB that is around 150 small file writes. I wrap the file stream in a `BufferedOutputStream` with a 64 KB buffer, so the same output reaches the file in about ten writes.

The buffer size becomes a named constant inside the task class. As a compile-time constant it is allowed in an inner class. The buffer is flushed and closed at the end of the `try`, and closing it also closes `fos`. The existing `FileUtil.closeQuietly(fos)` in `finally` stays as it is, because I do not know whether that helper accepts any stream type. Closing an already closed `FileOutputStream` is harmless. On an exception, `fos` is still closed there, and any data left in the buffer belongs to a half-written file that is never shared anyway.

There are two smaller pieces of wasted work. First, the code allocates a `Rect` and calls `paint.getTextBounds` for the name, but never reads `bounds`. The text is drawn at the fixed position x 106, y 310. The measurement has no effect on the output, so it goes, along with the `android.graphics.Rect` import, which nothing else needs.

Second, the locale mapping calls `locale.toLowerCase()` again in every branch condition. For a culture info that yields "cn-XL", it lowercases five times before reaching the matching branch. For a locale that matches nothing, it lowercases six times. Lowercasing once into a local and comparing against that gives the same results. The mapping table, and the default-locale `toLowerCase` it uses, stay exactly as they are.

I considered something more ambitious: skipping the download when the diploma file already exists. That would change what the user gets if the remote diploma is updated, and it amounts to caching a call. This task is about the cost of producing the image, not about whether to fetch it. The same goes for decoding into RGB_565 to halve the source size: the banding would show in the shared certificate. Everything I change here leaves the produced JPEG identical. The name, colour, text size, position, JPEG quality, file name and share intent are all unchanged.

Callers only start this activity through an intent, and none of them touch this task, so nothing outside changes. `onPostExecute` still sees `path` set and a null exception on success, and a non-null exception on failure. The order of operations in the method is the same apart from the recycle calls and the buffered write.

A test should pin down that a generated certificate is byte-for-byte or pixel-for-pixel the same as before for a fixed diploma and name, for example "Ann Lee", and also for a name with an empty first part. It should check that every locale in the mapping still resolves as before, including "en-XL" giving "en-GB" and "zh-XL" giving "zh-TW". A forced decode failure should still report a `TechnicalException` and leave no bitmap unrecycled. Finally, a test should check that the output file is complete and decodable after the buffered write.

@@ -18,7 +18,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +50,7 @@
 import com.sonyericsson.insiderapp.utils.FileUtil;
 import com.sonyericsson.insiderapp.utils.LogHelper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -656,6 +656,12 @@
 		 */
 		private String path;
 
+		/**
+		 * Size of the buffer between the JPEG encoder and the output file; the encoder hands its
+		 * data over in small chunks, which this gathers into a few large file writes.
+		 */
+		private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
+
 		@Override
 		protected void onPostExecute(Exception e) {
 
@@ -699,6 +705,9 @@
 		protected Exception doInBackground(TrainingInfo... infos) {
 			Exception ex = null;
 			FileOutputStream fos = null;
+			// Held outside the try so the finally block can free their pixel memory on every path.
+			Bitmap bmp = null;
+			Bitmap bmpCanvas = null;
 
 			try {
 				InsiderContentAdpater dao = new InsiderContentAdpater(getApplicationContext());
@@ -719,17 +728,19 @@
 
 				// Some regional codes have no certificate of their own and are mapped to a
 				// specific locale before the request.
-				if (locale.toLowerCase().equals("en-xl")) {
+				// Lowercased once and compared against every mapping below.
+				String lowerLocale = locale.toLowerCase();
+				if (lowerLocale.equals("en-xl")) {
 					locale = "en-GB";
-				} else if (locale.toLowerCase().equals("fr-xl")) {
+				} else if (lowerLocale.equals("fr-xl")) {
 					locale = "fr-FR";
-				} else if (locale.toLowerCase().equals("es-xl")) {
+				} else if (lowerLocale.equals("es-xl")) {
 					locale = "es-MX";
-				} else if (locale.toLowerCase().equals("de-xl")) {
+				} else if (lowerLocale.equals("de-xl")) {
 					locale = "de-DE";
-				} else if (locale.toLowerCase().equals("cn-xl")) {
+				} else if (lowerLocale.equals("cn-xl")) {
 					locale = "zh-TW";
-				} else if (locale.toLowerCase().equals("zh-xl")) {
+				} else if (lowerLocale.equals("zh-xl")) {
 					locale = "zh-TW";
 				}
 
@@ -773,8 +784,11 @@
 				}
 
 				BitmapFactory.Options opt = new BitmapFactory.Options();
-
-				Bitmap bmp = BitmapFactory.decodeFile(diplomaFolder, opt);
+				// Decodes straight into the config of the mutable copy below, so the copy is a
+				// plain pixel copy and never a conversion between pixel formats.
+				opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+				bmp = BitmapFactory.decodeFile(diplomaFolder, opt);
 
 				// decodeFile returns null when the file is missing or not an image, so a bad
 				// download is reported as a TechnicalException with the remote address.
@@ -785,24 +799,31 @@
 				}
 
 				// draw the user's name onto a mutable copy of the diploma
-				Bitmap bmpCanvas = bmp.copy(Bitmap.Config.ARGB_8888, true);
+				bmpCanvas = bmp.copy(Bitmap.Config.ARGB_8888, true);
 				// BitmapFactory returns an immutable bitmap, so a mutable ARGB_8888 copy is needed
-				// before a Canvas can draw on it.
+				// before a Canvas can draw on it. The decoded original is not needed after that, so
+				// its pixels are released before drawing and encoding instead of staying in memory
+				// next to the copy.
+				bmp.recycle();
+				bmp = null;
 				Canvas cv = new Canvas(bmpCanvas);
 				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				paint.setColor(Color.parseColor("#2abee4"));
 				paint.setTextSize(70);
-				Rect bounds = new Rect();
-				paint.getTextBounds(completeName, 0, completeName.length(), bounds);
 				int x = 106;
 				int y = 310;
 				// The name is drawn at a fixed pixel position, 70-pixel text, in the fixed colour
 				// set above.
 				cv.drawText(completeName, x, y, paint);
-				bmpCanvas.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-
-				fos.flush();
-				fos.close();
+
+				// compress hands the encoded data over in small chunks; the buffer turns them into
+				// a few large writes to the file.
+				BufferedOutputStream out = new BufferedOutputStream(fos, OUTPUT_BUFFER_SIZE);
+				bmpCanvas.compress(Bitmap.CompressFormat.JPEG, 90, out);
+
+				// Closing the buffer flushes it and closes the file stream underneath.
+				out.flush();
+				out.close();
 			} catch (NetworkException e) {
 				Log.e(TAG, "error during DownloadCertificateTask", e);
 				ex = e;
@@ -816,8 +837,16 @@
 				Log.e(TAG, "error during DownloadCertificateTask", e);
 				ex = e;
 			} finally {
-				// Runs even after an exception, so a stream opened before the failure is closed.
+				// Runs even after an exception, so a stream opened before the failure is closed. The
+				// bitmaps are recycled here too, so their pixel memory is freed right away whether
+				// the certificate was written or not.
 				FileUtil.closeQuietly(fos);
+				if (bmp != null) {
+					bmp.recycle();
+				}
+				if (bmpCanvas != null) {
+					bmpCanvas.recycle();
+				}
 			}
 			return ex;
 		}
